The campaign test only ever places the visitor in the café, so it would still pass if the in-app bar showed the campaign to everyone, wherever they stand. Cover the other side too: a visitor well away from the campaign zone should see an empty bar, and the campaign should appear once they walk in. Keep the existing tap-to-map case as it is.

The present test obtains the engine by reflection and then, as its own comment says, gives it locations "in the café, until its campaigns are known and one fires". Every position it uses is therefore one where the campaign is supposed to appear. That proves the campaign can reach the bar, but not that the position has anything to do with it. If the campaign were shown as soon as the property's data is loaded, the test would not notice. The word "entering" in its name promises more than it checks.

What I want is a case that starts outside. It feeds latitude 41.1499011 with the café's longitude, -104.8202385. The café latitude is 41.1399011, so the difference is 0.01 degrees, roughly 1.1 km to the north, while the accuracy passed is 5f. Under the present lines nothing sends that position, so a campaign that ignores location goes unseen. Under the new lines, if a row appears while the far position is fed, the wait ends at once and the assertion that the bar has 0 children fails. If the bar stays empty, the wait ends on the 20th poll and the assertion holds.

An absence is only meaningful if the campaign could have fired. An empty bar after 20 polls might just mean that the campaigns have not arrived yet, and I have no signal here that tells me they have. So the same case then moves to the café position and waits for a row. This does not prove that the campaigns were known during the far phase, but it does rule out a run where the bar is empty simply because nothing works. Doing both in one session also matches what a visitor does. I prefer counting polls to sleeping for a fixed time, because the wait probably also lets pending main-thread work run between polls, which a plain sleep would not.

Both cases need building 11 loaded and the engine read from the privateApi field. Copying that block would leave two reflective lookups to maintain, so I make it a private helper that takes the activity and returns the engine. The existing case then opens the property, asks the helper for the engine, and goes on to its comment about the café as before. The helper keeps throws Exception because the field access needs it. The opening comment of the file describes a single flow, so it gains a sentence about the new one.

Two things still have to be checked when this runs. The engine may smooth or distrust a sudden jump of a kilometre; sending the café position on every poll should let it settle there, but it could take longer than in the existing case. And 20 polls must fit inside whatever limit the wait has, which is probably so, since the same wait already has to cover loading data. The case pins down two facts: zero children while outside, at least one after walking in. Title and tap stay with the existing case.

@@ -2,7 +2,8 @@
  * Opens the sample property, loads building 11's data through the core, and reaches the core's
  * engine by reflection on its privateApi field. It feeds the engine one GPS position on every poll
  * until the in-app bar gets a row. It then checks the title text of that row, taps it, and expects
- * the map screen with entity 105 selected.
+ * the map screen with entity 105 selected. Another case feeds a position well outside the café first
+ * and expects the bar to stay empty until the café is entered.
  */
 package com.calvitia.locmarketing;
 
@@ -39,9 +40,8 @@
         ProgramGate.close();
     }
 
-    @Test
-    public void enteringCampaignZoneShowsItAndTapOpensMap() throws Exception {
-        MainActivity activity = ProgramGate.openProperty();
+    /** Loads building 11 through the core and returns the core's engine, ready to be fed positions. */
+    private static CalvitiaPrivateApi engineWithBuildingLoaded(MainActivity activity) throws Exception {
         CalvitiaCoreApi core = (CalvitiaCoreApi) activity.provideCalvitiaCoreApi();
         AtomicReference<Object> building = new AtomicReference<>();
         core.buildings().getBuildingData(11, building::set);
@@ -51,7 +51,33 @@
         // The field is not reachable from this class, so it is read with setAccessible.
         Field privateApi = CalvitiaCoreApi.class.getDeclaredField("privateApi");
         privateApi.setAccessible(true);
-        CalvitiaPrivateApi engine = (CalvitiaPrivateApi) privateApi.get(core);
+        return (CalvitiaPrivateApi) privateApi.get(core);
+    }
+
+    @Test
+    public void positionOutsideCampaignZoneShowsNothingUntilItIsEntered() throws Exception {
+        MainActivity activity = ProgramGate.openProperty();
+        CalvitiaPrivateApi engine = engineWithBuildingLoaded(activity);
+        ViewGroup bar = activity.findViewById(com.calvitia.app_template.R.id.inAppNotificationsContainer);
+        // About a kilometre north of the café. A row that turns up here ends the wait early.
+        int[] polls = {0};
+        waitFor(() -> {
+            engine.getCpp().addGpsCellularData(new LatLng(41.1499011, -104.8202385), 5f);
+            return ++polls[0] >= 20 || bar.getChildCount() > 0;
+        });
+        assertEquals(0, bar.getChildCount());
+
+        // Walking into the café in the same session shows that a campaign could fire at all.
+        waitFor(() -> {
+            engine.getCpp().addGpsCellularData(new LatLng(41.1399011, -104.8202385), 5f);
+            return bar.getChildCount() > 0;
+        });
+    }
+
+    @Test
+    public void enteringCampaignZoneShowsItAndTapOpensMap() throws Exception {
+        MainActivity activity = ProgramGate.openProperty();
+        CalvitiaPrivateApi engine = engineWithBuildingLoaded(activity);
         // the platform's locations reach the engine: in the café, until its campaigns are known and one fires
         ViewGroup bar = activity.findViewById(com.calvitia.app_template.R.id.inAppNotificationsContainer);
         waitFor(() -> {
